The music-after-radio test passes even when the radio station never starts, because only the song is checked at the end. It should fail when the station does not play either, and say which title was missing. Otherwise it proves nothing about interrupting a station.

The test is about a song tapped while a station plays, so its first half is a precondition: the station has to be playing before the song is touched. awaitPlaying loops until the title is in the played list or ten seconds of wall time have gone by, and then returns in the same way for both outcomes. The only check that follows is the final assertTrue, and it looks for the song alone.

Take a run where the station stays silent and the song plays. Today the wait for 城市新闻广播 runs out with played still empty, the test carries on, the song is recorded, and played.contains("城市灯火") is true, so the test passes on a scenario it never exercised. With the check inside the wait, the same run stops at the station with the message "城市新闻广播 did not play, played: []". When both titles are recorded, each wait finds its title, the check holds and the test goes on as it does now.

I could add a second assertTrue after the station's wait, but that leaves a helper that gives up silently and relies on each caller to remember the check. Putting the assertion at the end of awaitPlaying covers both waits with one rule. The separate check on the song then repeats what the second wait has just established, so it moves into the helper, and the comment saying that awaitPlaying gives up without failing goes with it because it would be false. The song is still checked just as strictly, and the message still carries the list, now with the missing title in front.

The assertion asks the list again instead of looking at the clock, so a title recorded just as the time runs out still counts as played. The time limit and the 20 millisecond steps stay as they are. A failing assertion still skips server.stop(), as the final one does today; I leave that alone because it is a separate cleanup matter.

@@ -79,6 +79,8 @@
                 .putExtra("PARAM_PAGE_INDEX", 1).putExtra("PARAM_TAB_INDEX", 2)).setup().get();
 
         tap(home.findViewById(R.id.listen_fragment_container), "城市新闻广播");
+        // The song has to interrupt a station that really plays, so a silent station fails the
+        // test here, before the song is tapped.
         awaitPlaying(played, "城市新闻广播");
         // Index 0 of home_tab_listen is the first sub-tab's label; tapping it switches sub-tabs
         // the way a user would.
@@ -87,13 +89,13 @@
         tap(home.findViewById(R.id.listen_fragment_container), "城市灯火");
         awaitPlaying(played, "城市灯火");
 
-        // awaitPlaying gives up without failing after ten seconds, so this assertion is what fails
-        // the test if the second title never played.
-        assertTrue(played.toString(), played.contains("城市灯火"));
         server.stop();
     }
 
-    /** Lets the player's clock run (loading and buffering wait on it) until the title plays. */
+    /**
+     * Lets the player's clock run (loading and buffering wait on it) until the title plays, and
+     * fails the test if the title has not played in time.
+     */
     private static void awaitPlaying(List<String> played, String title) throws InterruptedException {
         // Ten seconds of wall time at most; the loop stops as soon as the title is recorded.
         for (long end = System.currentTimeMillis() + 10000;
@@ -103,6 +105,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // The loop also ends when the time runs out, so the list is asked once more which of the
+        // two it was.
+        assertTrue(title + " did not play, played: " + played, played.contains(title));
     }
 
     /** Taps the clickable view around a text of the page, once it shows. */
